The dialog-answering helper in the other-starts test waits for its button with no limit of its own. Anything that goes wrong on its thread stays there. If the solver-error dialog never opens, or the click fails, the test only hangs until the 60-second test timeout and reports a bare timeout, which says nothing about which dialog was missing. The helper should take a time limit from the calling test and give up when it passes. When the test waits for the answer, any failure of the helper, the timeout included, should surface on the test thread with a clear message.

Today `answer(String text)` starts a daemon thread that loops forever. On each pass it scans `Window.getWindows()` for a showing `JDialog` that holds a button with the given text. If it finds one, it sleeps 500 ms, clicks the button through `SwingUtilities.invokeAndWait` and returns. Otherwise it sleeps 20 ms and scans again. Its comments already admit both weak spots. It "Polls every 20 ms with no timeout of its own, so a test using it needs one". Any exception is rethrown as an `IllegalStateException` that "stays on this thread", so the test notices only through its join or a later wait timing out.

The only user is `solverErrorsAskWhetherToGoOn`, which calls `answer` twice and `join`s the returned `Thread`. Suppose setting `x` to NaN does not bring up the dialog. The helper keeps polling and `cancel.join()` blocks. The run fails only when JUnit's `timeout = 60000` fires, with a message that only says the test timed out.

The other failure is worse. Suppose `invokeAndWait` throws, for example an `InvocationTargetException` because `doClick` failed inside the dialog's loop. The helper wraps it and dies, and the default handler prints it. `join` then returns normally, as if the answer had been given, and the test carries on to `waitFor(() -> !model._simulation.isPlaying())`, which fails for an unrelated-looking reason. The real cause ends up in a stack trace printed somewhere in the output, and the test result does not point at it.

What I want is a helper that takes a timeout in milliseconds from the test. It should stop polling once that time has passed without the button showing, and hand its outcome back to the test thread, so that waiting for the answer either returns or throws the helper's own failure. A `java.util.concurrent.FutureTask<Void>` does exactly this. It runs on the daemon thread as before, and its `get()` blocks like `join` did. If the callable threw, `get()` throws an `ExecutionException` whose cause is that throwable. Only one import is needed, `FutureTask`.

I considered other ways. A shared field plus an uncaught-exception handler would work but adds state to the class that each test would have to reset. `CompletableFuture.supplyAsync` runs on the common pool, and its `Supplier` cannot throw the checked `InterruptedException` and `InvocationTargetException` that `Thread.sleep` and `invokeAndWait` raise. With the old code that forced the `IllegalStateException` wrapping. A `Callable` may throw them as they are, so the wrapping goes away and the test sees the original exception as the cause.

The timeout is measured from the call. The deadline is taken before the thread starts, and the check sits after each full scan of the windows. A dialog that turns up on the last pass is therefore still answered and not missed by a few milliseconds. The message names the button text and the limit, so a failure reads like "No dialog with a Cancel button showed within 20000 ms". That is with the Metal look and an English `UIManager`, which is probably what these tests run under. In a different locale the text is whatever `OptionPane.cancelButtonText` says. The 500 ms pause before clicking stays. The option pane still clears its value once shown, so the reason for that pause has not changed.

Both call sites change from `Thread` to `FutureTask<Void>`, pass 20000 as the limit and call `get()` where they called `join()`. The test method already declares `throws Exception`, so an `ExecutionException` simply propagates and fails the test with its cause attached. Twenty seconds leaves room under the 60-second test timeout for the first answer, the `waitFor` that follows and the second answer. If one helper gives up, the test fails before the other starts. The answering task is still created before `click(model._view.Play)`, so it is polling when the dialog opens, just as the comment there says.

Two examples. If no dialog ever opens for the Cancel case, the present lines block in `cancel.join()` until JUnit kills the test at 60000 ms. The new lines throw from `cancel.get()` after a little over 20000 ms, with the cause `IllegalStateException("No dialog with a Cancel button showed within 20000 ms")`. If the dialog opens and the Yes click goes through, both versions return from the wait just after the click. After that the test goes on to check that time passes ten steps of `dt` beyond the answer. The happy path is unchanged.

The comments have to follow. The javadoc of `answer` gains the timeout and says what `get()` throws. The "no timeout of its own" remark becomes a note on the deadline check. The closing comment about the exception staying on the thread goes, because the task now carries it. The daemon comment still holds, since the thread is still a daemon. After a timeout it ends by itself, so it can no longer wait for a dialog that never opens.

What a test run should show is unchanged when things work: Cancel pauses the run and leaves `NOT_FINITE_STATE`, Yes lets it go on, and the Dopri5 step reports `TOO_MANY_STEPS` with no dialog. When things go wrong, the failure now comes quickly and names the missing button or carries the click's own exception. No assertion is dropped or loosened.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -82,36 +83,37 @@
   /**
    * Answers the next option dialog that shows with the button of that text, from another thread.
    * It waits a while first, as a person would: the option pane clears its value once it is shown.
+   * It gives up once no such button has shown for timeout milliseconds. Getting the returned
+   * task's result waits for the answer and throws whatever made the helper fail, the timeout too.
    */
-  private static Thread answer(String text) {
-    Thread thread = new Thread(() -> {
-      try {
-        while (true) {
-          for (Window window : Window.getWindows()) {
-            // Every open window is scanned; only showing JDialogs are searched for the button.
-            Component button = window instanceof JDialog && window.isShowing() ? find(window, AbstractButton.class, text) : null;
-            if (button != null) {
-              Thread.sleep(500);
-              // The dialog holds the event thread in its own event loop, so the click is queued
-              // there with invokeAndWait and runs inside that loop.
-              SwingUtilities.invokeAndWait(((AbstractButton) button)::doClick);
-              return;
-            }
+  private static FutureTask<Void> answer(String text, long timeout) {
+    long deadline = System.currentTimeMillis() + timeout;
+    FutureTask<Void> task = new FutureTask<Void>(() -> {
+      while (true) {
+        for (Window window : Window.getWindows()) {
+          // Every open window is scanned; only showing JDialogs are searched for the button.
+          Component button = window instanceof JDialog && window.isShowing() ? find(window, AbstractButton.class, text) : null;
+          if (button != null) {
+            Thread.sleep(500);
+            // The dialog holds the event thread in its own event loop, so the click is queued
+            // there with invokeAndWait and runs inside that loop.
+            SwingUtilities.invokeAndWait(((AbstractButton) button)::doClick);
+            return null;
           }
-          // Polls every 20 ms with no timeout of its own, so a test using it needs one.
-          Thread.sleep(20);
         }
-      } catch (Exception exc) {
-        // The exception stays on this thread; the test notices only through its join or a later
-        // wait timing out.
-        throw new IllegalStateException(exc);
+        // Polls every 20 ms until the deadline; a dialog found in the last scan is still answered.
+        if (System.currentTimeMillis() > deadline) {
+          throw new IllegalStateException("No dialog with a " + text + " button showed within " + timeout + " ms");
+        }
+        Thread.sleep(20);
       }
     });
+    Thread thread = new Thread(task);
     // A daemon thread, so one still waiting for a dialog that never opens does not keep the JVM
     // alive.
     thread.setDaemon(true);
     thread.start();
-    return thread;
+    return task;
   }
 
   @Test
@@ -325,17 +327,18 @@
     model.x = Double.NaN;
     // The answering thread starts before Play so it is already polling when the dialog opens;
     // Cancel pauses the run.
-    Thread cancel = answer(UIManager.getString("OptionPane.cancelButtonText"));
+    FutureTask<Void> cancel = answer(UIManager.getString("OptionPane.cancelButtonText"), 20000);
     click(model._view.Play);
-    cancel.join();
+    // get throws, wrapped in an ExecutionException, if the helper failed or gave up.
+    cancel.get();
     waitFor(() -> !model._simulation.isPlaying());
     // The error code is still NOT_FINITE_STATE after the run stops.
     assertEquals(ERROR.NOT_FINITE_STATE, model._getEventSolver("Equations").getErrorCode());
 
     // Yes: the run goes on and no later error asks again
-    Thread yes = answer(UIManager.getString("OptionPane.yesButtonText"));
+    FutureTask<Void> yes = answer(UIManager.getString("OptionPane.yesButtonText"), 20000);
     click(model._view.Play);
-    yes.join();
+    yes.get();
     double time = model.time;
     // Time passing ten steps beyond the answer shows the run went on after Yes.
     waitFor(() -> model.time > time + 10 * model.dt);
